Both tests in `BackupRestoreTest` end by packing the restored instance into a `Triple` of type, label and URL and comparing it with literals that repeat the stored fixture. A reader has to work out which position means what, and a failure prints two whole lists without naming the field that differs. The delete and import steps are also written out twice. The stored instance should be described in one place, the shared steps should read as what they do, and a mismatch should say which field is wrong. Every check made today must remain.

Both tests make the same round trip. An instance is stored, exported, deleted, imported again, and then compared with what was there before. The comparison maps `storedInstances()` to `Triple(it.type, it.label, it.url)` and expects a one-element list holding `InstanceType.Sonarr`, `"Series"` and the fixture's URL. `Triple` names its components only `first`, `second` and `third`, so the meaning of each slot comes only from the order in the `map` lambda at the far end of a long line.

The expected values are a second problem. They are typed into the `createInstance` call and then again in the final assertion of each test. If someone changes the fixture's URL, both assertions fail although backup and restore still work, and nothing in the code says that the three copies belong together. What the tests mean is that the instance that went in comes back, so the expectation should be read from the instance that was stored.

I therefore make the fixture a property, `seriesInstance`, built with the same four named arguments as today. `startWithAnInstanceInSettings` passes it to `createInstance`, and the final check compares against its fields. The remark about port 1 moves next to the URL it explains, while the remark about storing before launch stays beside the call it explains. JUnit creates a new test class object for each test method, so a plain `val` shares nothing between the two tests.

The simplest assertion would be to compare the whole restored object with `seriesInstance`. I decide against it because the repository probably assigns a database id on insertion, and other fields may also get values when the instance is stored or restored. Today's tests promise type, label and URL, and the new check promises the same three. A small private data class in place of `Triple` would name the fields as well, but it would be one more type to maintain for a single assertion.

Three separate `assertEquals` calls, each with the field name as its message, fit better. Suppose the restore brought the label back as "Serie" instead of "Series". The present assertion fails by printing both lists of triples in full, and the reader has to find the missing letter. With the new one the type comparison passes first, and the second fails with a message beginning with `label` and showing expected `Serie[s]` against actual `Serie[]`. When the instance comes back intact, the present code compares two equal lists and the new code passes all three comparisons.

There is a cost, because separate assertions stop at the first mismatch. If both label and URL were wrong, the list comparison would show both at once, whereas the new form reports the label and reaches the URL only after the label is fixed. I accept that, since a named field is easier to act on than two long strings.

The list comparison also guards something easy to lose, namely that exactly one instance is stored. If I only read the first element, a restore that wrote the instance twice would pass. Calling `storedInstances().single()` keeps the guard. With two stored instances today's lists differ in length and the assertion fails, while `single()` throws an `IllegalArgumentException`, so the test still fails. The empty case cannot normally reach that point, because `waitForState { storedInstances().isNotEmpty() }` runs first, as it does now.

The steps around the assertion are the same in both tests: wait for `"Series (Sonarr)"`, tap `import_selected`, wait for a stored instance, compare. Since the comparison now needs several lines, copying it into both tests would make the duplication worse, so the whole sequence moves into `importSeriesInstance`. The delete step is the same pair of lines in both tests and becomes `deleteSeriesInstance`, whose comment can say why the deletion matters: without it, the restored instance could not be told apart from the one that never left. The wait for an empty repository moves with it, so neither test can go on to the import too early.

I keep `"Series (Sonarr)"` as a literal instead of building it from the fixture. It is text the import dialog shows to the user, so an independent expectation is worth more there than one derived from `label` and the string form of `type`. The password entry and the button taps also stay in the tests, because they differ between the file route and the QR route and are the part each test exists to show.

No new scenario is needed, since these are tests already and the behaviour they pin down is unchanged. What has to hold afterwards is that both tests still delete before they restore, still wait at the same points and still check the type, label, URL and number of instances. The fixture's `apiKey` is not compared today, and I leave that as it is, because extending the check is a separate decision from making it readable.

@@ -64,11 +64,45 @@
      */
     private fun storedInstances() = runBlocking { instances.allInstances.first() }
 
+    /**
+     * The instance each test stores, backs up, deletes and expects back from the restore.
+     */
+    private val seriesInstance = Instance(
+        type = InstanceType.Sonarr,
+        label = "Series",
+        // Port 1 on localhost is only a saved URL the test never needs to reach.
+        url = "http://127.0.0.1:1/",
+        apiKey = TEST_API_KEY,
+    )
+
+    /**
+     * Deletes the stored instance and waits until it is gone, so that only a restore can bring it
+     * back.
+     */
+    private fun deleteSeriesInstance() {
+        runBlocking { instances.deleteInstance(storedInstances().single()) }
+        waitForState { storedInstances().isEmpty() }
+    }
+
+    /**
+     * Imports the instance that the opened backup lists, and checks that it is the only one stored
+     * and has the type, label and URL of [seriesInstance].
+     */
+    private fun importSeriesInstance() {
+        // The restored instance is listed as label and type for selection.
+        waitFor("Series (Sonarr)")
+        rule.onNodeWithText(text(R.string.import_selected)).performClick()
+        waitForState { storedInstances().isNotEmpty() }
+        val restored = storedInstances().single()
+        assertEquals("type", seriesInstance.type, restored.type)
+        assertEquals("label", seriesInstance.label, restored.label)
+        assertEquals("url", seriesInstance.url, restored.url)
+    }
+
     /** Starts the app with one stored instance, past the onboarding, and opens Settings. */
     private fun startWithAnInstanceInSettings(test: (ActivityScenario<MainActivity>) -> Unit) {
-        // Stored before launch so the app starts with an instance; port 1 on localhost is only a
-        // saved URL the test never needs to reach.
-        runBlocking { instances.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = "http://127.0.0.1:1/", apiKey = TEST_API_KEY)) }
+        // Stored before launch so the app starts with an instance.
+        runBlocking { instances.createInstance(seriesInstance) }
         launch().use { scenario ->
             scenario.onActivity { koin.get<NavigationManager>().openOverlay(TabItem.Settings) }
             waitFor(text(R.string.backup_restore))
@@ -105,8 +139,7 @@
             answerPickerWith(uri)
             waitForState { backup.size() > 0 }
 
-            runBlocking { instances.deleteInstance(storedInstances().single()) }
-            waitForState { storedInstances().isEmpty() }
+            deleteSeriesInstance()
 
             rule.onNodeWithText(text(R.string.import_data)).performClick()
             answerPickerWith(uri)
@@ -119,11 +152,7 @@
             // the right one.
             rule.onNode(hasSetTextAction()).performTextReplacement("secret")
             rule.onNodeWithText(text(R.string.restore)).performClick()
-            // The restored instance is listed as label and type for selection.
-            waitFor("Series (Sonarr)")
-            rule.onNodeWithText(text(R.string.import_selected)).performClick()
-            waitForState { storedInstances().isNotEmpty() }
-            assertEquals(listOf(Triple(InstanceType.Sonarr, "Series", "http://127.0.0.1:1/")), storedInstances().map { Triple(it.type, it.label, it.url) })
+            importSeriesInstance()
         }
     }
 
@@ -142,8 +171,7 @@
             val qrText = runBlocking { koin.get<BackupViewModel>().exportQrCode(ExportUiState(password = "secret")) }
             rule.onNodeWithText(text(R.string.done)).performClick()
 
-            runBlocking { instances.deleteInstance(storedInstances().single()) }
-            waitForState { storedInstances().isEmpty() }
+            deleteSeriesInstance()
 
             // The onboarding's "Scan QR code": the camera's decoded text opens the import dialog.
             rule.onNodeWithText(text(R.string.onboarding)).performClick()
@@ -175,10 +203,7 @@
                 rule.onNodeWithText(text(R.string.cancel)).performClick()
             }
             scan(qrText)
-            waitFor("Series (Sonarr)")
-            rule.onNodeWithText(text(R.string.import_selected)).performClick()
-            waitForState { storedInstances().isNotEmpty() }
-            assertEquals(listOf(Triple(InstanceType.Sonarr, "Series", "http://127.0.0.1:1/")), storedInstances().map { Triple(it.type, it.label, it.url) })
+            importSeriesInstance()
         }
     }
 }
